This lambda stores its colours as AppColors and its layout pair as core.LayoutPair, but it only works if they are really an app.glass.IrisColors and a base.LayoutPair. Nothing checks this when the lambda is built. A wrong value is accepted silently and only fails later, as a ClassCastException in the middle of composition, far from the code that built it. The lambda should reject such values as soon as it is constructed, with an IllegalArgumentException that names the parameter and the type it got. Null values and correctly typed values must keep working as they do now.

The job of this class is narrow. It holds every argument for one TileGridKt.TileSurface call and replays that call when composition invokes it. Two of those arguments are not held as the type TileSurface takes. The field colors is declared as AppColors and cast to app.glass.IrisColors inside invoke. The field layoutPair is declared as core.LayoutPair and cast to base.LayoutPair in the same call. The field comments state the requirement plainly: the value must be an IrisColors, and the layout pair must satisfy both types. Nothing enforces it, though. The constructor copies both values into fields without looking at them.

The consequence is a delayed failure. Suppose a caller passes an AppColors that is not an IrisColors. Construction succeeds and the lambda is handed on, probably stored as a scope block, the way TileGridKt does with `scope.block = new QueueHeaderLambda(...)`. Only when composition later calls invoke does the cast throw a ClassCastException. That stack trace points into invoke and the composer, not at the line that built the lambda. The wrong value is therefore hard to trace back to where it came from. The same holds for a core.LayoutPair that is not also a base.LayoutPair.

I want both checks at construction. The constructor already receives both values, so it is the natural place to catch a mismatch. I will add two small private static helpers. Each helper tests the value with instanceof. If the value is not null and not of the target type, it throws an IllegalArgumentException whose message names the parameter, the required type and the actual class. Otherwise it returns the value cast to the target type. The constructor keeps that typed result in a new private final field, one for the colours and one for the layout pair, and invoke passes those fields straight to TileSurface. The casts in invoke go away, because the typed values already exist.

I considered an alternative: keep the casts in invoke and only add the instanceof checks. That works, but it leaves the same cast written twice, once as a check and once as a use, and the two could drift apart. I also considered changing the public fields colors and layoutPair to the narrower types. That is not possible without breaking compatibility. They are public, other code may read them by their declared types, and the constructor signature must keep accepting AppColors and core.LayoutPair so the existing construction in TileGridKt still compiles unchanged. Keeping the public fields as they are and adding private typed copies avoids all of that.

Null needs care. Today a null colors or null layoutPair passes the cast without complaint and reaches TileSurface as null. Whether TileSurface tolerates that is not this class's concern, and refusing null here would be a behaviour change nobody asked for. The helpers therefore only reject a value that is non-null and of the wrong type. A null value goes through and is stored as null in the typed field, exactly as the cast would have produced.

Two examples show the difference. Take a colors object of some AppColors subtype X that is not an IrisColors. Today the constructor finishes, and the first invoke throws ClassCastException saying X cannot be cast to app.glass.IrisColors. With the new lines, the constructor throws IllegalArgumentException with the message "colors must be an app.glass.IrisColors, got X", and no lambda is ever created. Now take a colors value that really is an IrisColors, together with a layout pair that is also a base.LayoutPair. Today invoke casts both and calls TileSurface. Afterwards the constructor stores the same references in the typed fields, and invoke passes those identical references. The TileSurface call receives the same arguments in the same order, with the same updatedChanged and updatedDefault values.

Nothing else in invoke changes. The changed-flag handling, the ignored changedArg and the order of the five callbacks stay as they are. The existing comment about the callback order stays true. The comments on the colors and layoutPair fields do need rewording. They currently say the value is cast at the call, which will no longer be true. They should instead say the constructor checks the type. The class header comment still describes the replay accurately.

The visible behaviour changes in two ways. The exception type changes from ClassCastException to IllegalArgumentException, and it is raised at construction rather than at the first invoke. Both only affect callers that pass a value of the wrong type, and those callers fail today anyway, just later. The call in TileGridKt passes its colors and layout pair through unchanged, and it presumably supplies correctly typed values.

A test should pin down four cases. Constructing with an AppColors that is not an IrisColors throws IllegalArgumentException whose message names colors. Constructing with a core.LayoutPair that is not a base.LayoutPair throws one whose message names layoutPair. Null for either parameter still constructs successfully. With valid values, invoke forwards the very same colours and layout pair instances to TileSurface.

@@ -22,7 +22,8 @@
     public final int selectedIndex;
     public final Set selectedIds;
     /**
-     * Cast to app.glass.IrisColors at the call, so the value given must be that type.
+     * Must be an app.glass.IrisColors (or null), because TileSurface takes that type. The
+     * constructor checks this and keeps the typed value for the call.
      */
     public final AppColors colors;
     public final boolean editing;
@@ -32,12 +33,16 @@
     public final ValueCallback onSelect;
     public final ValueCallback onRemove;
     /**
-     * Declared as core.LayoutPair but cast to base.LayoutPair at the call, so the value given must
-     * satisfy both.
+     * Declared as core.LayoutPair but TileSurface takes base.LayoutPair, so the value given must
+     * satisfy both (or be null). The constructor checks this and keeps the typed value for the call.
      */
     public final LayoutPair layoutPair;
     public final int changed;
     public final int changedDefault;
+    /** colors as the type TileSurface takes; set once the constructor has checked it. */
+    private final app.glass.IrisColors surfaceColors;
+    /** layoutPair as the type TileSurface takes; set once the constructor has checked it. */
+    private final base.LayoutPair surfaceLayoutPair;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -50,8 +55,8 @@
         ValueCallback onRemove = this.onRemove;
         // onClose, onClear and onShuffle share a type, as do onSelect and onRemove. Their order
         // here must track TileSurface's parameters, because a swap would still compile.
-        TileGridKt.TileSurface(items, selectedIndex, selectedIds, (app.glass.IrisColors) colors, editing, onClose, onClear, onShuffle,
-                onSelect, onRemove, (base.LayoutPair) layoutPair, composer, updatedChanged, updatedDefault);
+        TileGridKt.TileSurface(items, selectedIndex, selectedIds, surfaceColors, editing, onClose, onClear, onShuffle,
+                onSelect, onRemove, surfaceLayoutPair, composer, updatedChanged, updatedDefault);
         return Unit.INSTANCE;
     }
 
@@ -72,5 +77,23 @@
         this.layoutPair = layoutPair;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.surfaceColors = requireIrisColors(colors);
+        this.surfaceLayoutPair = requireSurfaceLayoutPair(layoutPair);
+    }
+
+    private static app.glass.IrisColors requireIrisColors(AppColors colors) {
+        if (colors != null && !(colors instanceof app.glass.IrisColors)) {
+            throw new IllegalArgumentException("colors must be an app.glass.IrisColors, got "
+                    + colors.getClass().getName());
+        }
+        return (app.glass.IrisColors) colors;
+    }
+
+    private static base.LayoutPair requireSurfaceLayoutPair(LayoutPair layoutPair) {
+        if (layoutPair != null && !(layoutPair instanceof base.LayoutPair)) {
+            throw new IllegalArgumentException("layoutPair must be a base.LayoutPair, got "
+                    + layoutPair.getClass().getName());
+        }
+        return (base.LayoutPair) layoutPair;
     }
 }
